The tab checks at the end of the older start test repeat the same tap, idle and lookup steps four times. The last one, for the health tab, also checks a different way from the other three. Every tab switch should be checked the same way, in one place, and the health check should confirm that the tab shown under its tag is the original instance.

After the health tab has synced, the test switches tabs four times. Each switch is three lines: `main.findViewById(R.id.X_layout).performClick()`, then `ShadowLooper.idleMainLooper()`, then a lookup through `tab(main, R.string.X)`. For sport, trend and mine, the lookup is followed by an `instanceof` check. The last switch, back to health, breaks the pattern. It never goes through `tab()`. It only asserts `health.isVisible()` on the instance held since the sync. So that step does not confirm what the other steps confirm: that the fragment registered under the health tag is the visible one. The comment above the detach check says the same instance must be visible again at the end, but the code only checks that the old object is visible. It does not check that it is the tab the manager shows under that tag.

I want one small helper next to `tab()` that taps a button, idles the main looper and returns `tab(main, tag)`. Each switch then becomes a single call with its button id and tag. The existing `instanceof` checks wrap that call. I keep `tab()` as it is, because the health lookup before the sync uses it without a tap. Folding the tap into `tab()` itself would break that first lookup.

For the final health step, I compare the helper's result to `health` by identity. `tab()` already fails when the fragment is missing or hidden, so visibility is still checked. On top of that, the tagged fragment must be the same object. This tightens the check and drops nothing. The `isDetached()` check after the sport tap and the mine label colour check stay where they are, between the calls.

Take the trend switch as an example. Today it clicks `R.id.Trend_layout`, idles, and asserts that `tab(main, R.string.strid_trend_fg)` is a `TrendMainFragment`. After the change, one call does the same steps in the same order. For health, the old check passes as long as the held instance is visible. The new check also requires `findFragmentByTag` on `strid_health_fg` to return that very instance.

@@ -121,24 +121,23 @@
         assertEquals(DemoWatch.NAME + main.getString(R.string.strId_already_conn),
                 ((TextView) health.getView().findViewById(R.id.tv_btconnect_st)).getText().toString());
 
-        main.findViewById(R.id.Sport_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(tab(main, R.string.strid_sport_fg) instanceof SportMainFragment);
+        assertTrue(select(main, R.id.Sport_layout, R.string.strid_sport_fg) instanceof SportMainFragment);
         // Switching tabs detaches the health fragment rather than removing it, so the same
         // instance must be visible again at the end.
         assertTrue(health.isDetached());
-        main.findViewById(R.id.Trend_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(tab(main, R.string.strid_trend_fg) instanceof TrendMainFragment);
-        main.findViewById(R.id.Mine_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(tab(main, R.string.strid_mine_fg) instanceof MineMainFragment);
+        assertTrue(select(main, R.id.Trend_layout, R.string.strid_trend_fg) instanceof TrendMainFragment);
+        assertTrue(select(main, R.id.Mine_layout, R.string.strid_mine_fg) instanceof MineMainFragment);
         // 0xffffffff is opaque white in ARGB, the colour the mine label must have once that tab is
         // selected.
         assertEquals(0xffffffff, ((TextView) main.findViewById(R.id.mine_text)).getCurrentTextColor());
-        main.findViewById(R.id.Health_layout).performClick();
+        assertTrue(select(main, R.id.Health_layout, R.string.strid_health_fg) == health);
+    }
+
+    /** Taps a tab button, lets the switch run, and returns the tab then shown under its tag. */
+    private static Fragment select(MainActivity main, int button, int tag) {
+        main.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(health.isVisible());
+        return tab(main, tag);
     }
 
     /** The shown tab of the main screen, found under its tag. */
